A practice word's two option lists, the wrong answers and the same-again words, stay tied to whatever list the caller handed over. If that list is later cleared, refilled or given to a second word, the first word's options change without anyone touching that word. Each word should hold the options it was given at the moment they were set, whatever happens to the caller's list afterwards. Null must still mean null, and a list fetched from a word must stay live, so changing it still changes that word. Comments describing the sharing should match.

The two list setters, setInterferenceAnswerList and setSameAgainWordList, assign the incoming reference straight to the field. The comment above the fields says so plainly: no copy is made, and the caller and the word share one list. That is the cause of the problem. A word is supposed to carry its own set of options for one question, yet the content of that set stays under the control of whoever built the list.

The failure is easy to trigger. Suppose a caller builds a list holding "apple" and "pear", passes it to setInterferenceAnswerList on one word, then clears the list and adds "plum" for the next word. Under the present lines the first word now answers with just "plum", because its field points at the very list that was cleared. With a copy taken in the setter, the first word still answers with "apple" and "pear", and the second gets "plum" when its own setter runs.

The second form of the same fault runs between words. If one list goes to two words, both fields hold the same object, and the getters return stored objects. Adding "fig" through getSameAgainWordList on the first word therefore makes it appear in the second as well. After the change each word has its own ArrayList, so the addition reaches only the word it was made on, which is what the header comment already promises when it speaks of changes inside this word.

There is also an inconsistency with parcelling. A Parcel carries values and not references, so a word rebuilt on the other side probably has lists of its own already, while the word that was never sent still shares with the caller. Whether two words influence each other should not depend on whether one of them has travelled between components. Copying on the way in gives both cases the same ownership.

I copy in the setters and leave the getters alone. Copying in the getters would be the other obvious place, but it would not help when the caller changes its own list, since the field would still point there. It would also break the documented behaviour that a list changed through a getter changes inside the word. Wrapping the list as unmodifiable has both faults too: it is only a view of the shared list, and it would make a caller that edits through the getter fail.

Null needs deliberate handling, because passing null to the ArrayList constructor throws, while the setters accept null today. The copying therefore sits in one small private helper that returns null for null and a new ArrayList otherwise. I do not turn null into an empty list: that would alter what the getters return, and probably what is written when the word is flattened. An empty list stays an empty list, and null elements inside a list are copied as they are.

A caller can notice two things. First, code that sets an empty list and fills it afterwards through its own reference no longer fills the word. Such code would have been leaning on the sharing, and the right order is to fill and then set, or to add through the getter. I still have to search the places that build words for that order before relying on this. Second, a fixed-size list such as one from Arrays.asList becomes growable once it is stored, so adding through the getter works where it used to throw.

The reading side that I know of is not disturbed. The listen-and-repeat view calls addAll on its own collections with the results of getInterferenceAnswerList and getSameAgainWordList, so it needs the same elements in the same order, and the ArrayList constructor keeps both. The declared types stay List<String> on parameters and fields, so nothing has to change at the call sites. The cost is one short copy per setter call, which does not matter for a handful of options.

Three comments would become false or incomplete and have to move with the code: the field comment claiming that no copy is made, the setter comment saying that the reference is kept, and the header, which describes only the getter side. The header should now say that the list setters copy while the getters still hand out the stored object, since that asymmetry is intentional and would otherwise look like an oversight.

A test should set a list on a word, clear and refill the original, and check that the getter still gives the first content in order, once for each of the two setters. A second case should give one list to two words, add an element through the getter of the first, and check that the first word shows it and the second does not. A third should set null and expect null back, so nobody later simplifies the helper into a constructor call that throws.

@@ -3,14 +3,16 @@
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads the
  * fields back in that same order. The methods named after a field, such as WordId, build a word in
  * one chain of calls. The plain setters fill in the lists, the two levels, the answer and the
- * score. The getters return the stored objects themselves, so a list changed through a getter also
- * changes inside this word.
+ * score. The two list setters store a copy, so a list that the caller changes later, or gives to
+ * another word as well, does not change this word. The getters return the stored objects
+ * themselves, so a list changed through a getter also changes inside this word, and only there.
  */
 package com.brivetro.highstudent.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
     private String threeSingle;
     private String same;
     /**
-     * The two lists are kept exactly as they are passed in, and no copy is made, so the caller and
-     * this word share one list.
+     * The two lists belong to this word alone. The setters copy what they are given, so neither
+     * the caller nor another word filled from the same list shares them. Either list may be null
+     * if it was never set or was set to null.
      */
     private List<String> interferenceAnswerList;
     private List<String> sameAgainWordList;
@@ -306,18 +309,35 @@
     }
 
     /**
-     * Keeps the given list reference.
+     * Stores a copy of the given list, with the same entries in the same order. Changes made to
+     * the given list after this call do not reach this word; fill the list first, or add to the
+     * one returned by the getter. Null is stored as null.
      */
     public void setInterferenceAnswerList(List<String> interferenceAnswerList) {
-        this.interferenceAnswerList = interferenceAnswerList;
+        this.interferenceAnswerList = copyOptions(interferenceAnswerList);
     }
 
     public List<String> getSameAgainWordList() {
         return sameAgainWordList;
     }
 
+    /**
+     * Stores a copy of the given list, under the same rules as setInterferenceAnswerList.
+     */
     public void setSameAgainWordList(List<String> sameAgainWordList) {
-        this.sameAgainWordList = sameAgainWordList;
+        this.sameAgainWordList = copyOptions(sameAgainWordList);
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, so that this word holds its options as
+     * they were when they were set. A null list stays null and does not become an empty list,
+     * because the getters hand that difference on to the caller.
+     */
+    private static List<String> copyOptions(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<String>(options);
     }
 
     public float getQuestionLevel() {
